The addressing translator only creates headers for a message whose Action is in the fixed ACTION_LIST. Code that needs to send one further action, for example for an extension operation, must widen that shared list for everyone or give up on this translator. Let whoever creates a translator name extra actions that this instance accepts when creating headers, on top of the fixed list. Null or blank extra actions should be refused straight away with an IllegalArgumentException. Translators created without arguments must behave as they do today, and all other required headers stay required.

When headers are created, the Action is the last thing to be checked. The code starts a flag at false and walks OperationConstants.ACTION_LIST, comparing each entry with the Action of the message. An Action that matches no entry is refused by throwing, and createAddressingHeaderMessage declares ActionNotSupportedException for that. The only input to this decision besides the message is the constant list, and the class has a logger but no state or constructor through which a caller could say anything about it.

That makes the accepted set a property of the whole program. A component that wants to send one action of its own has to add it to the constant, and then every other translator accepts it too. The check is useful because it catches a mistyped or unexpected Action before the message goes out, so I want to keep it and only let one instance widen it knowingly.

I put the option in a constructor that takes a collection of action strings. A setter would let the accepted set change between two messages of the same translator, and an extra parameter on createAddressingHeaderMessage would touch the interface that the class implements. FaultManager and the client and service addressing handlers all construct the translator without arguments, so once I declare a constructor I also have to declare the empty one. It delegates with an empty set, which keeps those three places compiling and accepting exactly what they accept now.

In the check itself, the smallest honest change is the starting value of the flag: it becomes the answer to whether the Action is among the additional ones. Since the flag starts at false today, the loop can only be there to raise it, so a match in ACTION_LIST keeps counting as before. With an empty set, contains returns false and the check begins from the same value as now. Replacing the loop with a merged set would also work, but it would rewrite a comparison that has nothing wrong with it.

Take the Action "urn:example:ReportStatus" and assume it is not in ACTION_LIST. Today the flag starts at false, no entry matches, and creation throws. With a translator built from a collection holding that string, the flag starts at true and the Action is accepted. With a translator built without arguments, the same message is still refused. The comparison is exact, so "urn:example:reportstatus" is refused by both, which agrees with the equals used for the fixed list.

The values handed in need some care. A null or blank entry is almost certainly a configuration mistake, and accepting an empty string would let a message with an empty Action through. The constructor therefore throws IllegalArgumentException on the first such entry, where the mistake is made, instead of leaving it to surface on some later message. I copy the entries into a new HashSet, so a caller who later changes its own collection does not alter the translator. Naming an action that is already in ACTION_LIST is harmless.

An additional action does not become a fault. Only the addressing fault URI gives a message the right to leave out To, MessageID and both From and ReplyTo, so a message with an extra action still needs those headers. The option also concerns creation alone, because parsing is handed to AddressingHeaderParser. Whether the receiving side knows the extra action is a separate matter that still has to be checked by whoever uses one. The comments that tie acceptance to ACTION_LIST alone would become false, so I bring them in line.

A test should pin down that a translator without arguments refuses an unlisted Action, that one given this Action writes it into the envelope header, and that a listed Action passes in both. It should also check that a message with an additional action but no To is still refused, that null, "" and "  " make the constructor throw, and that changing the source collection afterwards has no effect.

@@ -2,7 +2,8 @@
  * Implements AddressingHeaderTranslator. Parsing is handed to a new AddressingHeaderParser.
  * Creation writes To, RelatesTo, ReplyTo, From, MessageID and Action into the envelope header, in
  * that order. Creation stops at the first missing or unlisted required value by throwing, and
- * headers written before that point stay in the envelope.
+ * headers written before that point stay in the envelope. A translator can be constructed with
+ * additional Actions, which creation then accepts like those in ACTION_LIST.
  */
 package com.samsung.magicinfo.protocol.handlers.modules.addressing;
 
@@ -19,6 +20,11 @@
 import com.samsung.wsrm.schemas.addressing.EndpointReferenceType;
 import com.samsung.wsrm.schemas.addressing.Relationship;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.apache.logging.log4j.Logger;
 import org.apache.xmlbeans.XmlException;
 import org.w3.x2003.x05.soapEnvelope.EnvelopeDocument;
@@ -28,10 +34,38 @@
 
 	Logger logger = LoggingManagerV2.getLogger(AddressingHeaderTranslatorImpl.class);
 
+	// Actions that creation accepts besides those in ACTION_LIST. Never changed after construction.
+	private final Set<String> additionalActions;
+
+
+	/**
+	 * Accepts only the actions in ACTION_LIST.
+	 */
+	public AddressingHeaderTranslatorImpl() {
+		this(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Accepts the given actions on creation, in addition to those in ACTION_LIST. They are compared
+	 * exactly and copied, so later changes to the collection have no effect. A null or blank action
+	 * is refused with an IllegalArgumentException.
+	 */
+	public AddressingHeaderTranslatorImpl( Collection<String> additionalActions) {
+		Set<String> actions = new HashSet<String>();
+
+		for ( String action : additionalActions) {
+			if ( ( action == null) || ( action.trim().length() == 0)) {
+				throw new IllegalArgumentException("An additional action must not be null or blank");
+			}
+			actions.add(action);
+		}
+		this.additionalActions = actions;
+	}
 
 	/**
 	 * A fault message, whose Action equals the addressing fault URI, may leave out To, MessageID
-	 * and both From and ReplyTo. It still needs an Action found in ACTION_LIST.
+	 * and both From and ReplyTo. It still needs an Action found in ACTION_LIST or among the
+	 * additional actions of this translator.
 	 */
 	public void createAddressingHeaderMessage( EnvelopeDocument envelopeDocument, WSAddressInfo addressInfo)
 			throws MessageInformationHeaderRequiredException, ActionNotSupportedException, TranslatingException {
@@ -92,10 +126,11 @@
 					ExceptionCode.SWS505[ 2]
 					);
 		}
-		// Action is required even for faults. This check runs last, so an unlisted Action throws
-		// after the other headers were already added.
+		// Action is required even for faults. This check runs last, so an Action that is neither in
+		// ACTION_LIST nor among the additional actions throws after the other headers were already
+		// added.
 		if ( addressInfo.getAction() != null) {
-			boolean find = false;
+			boolean find = additionalActions.contains(addressInfo.getAction());
 
 			for ( int i = 0; i < OperationConstants.ACTION_LIST.length; i++)
 				if ( addressInfo.getAction().equals(OperationConstants.ACTION_LIST[i])) {
